This class keeps the merged lifecycle owner and itself under two names each, and its accessors answer from the second names. One of these is filled in only on the constructor's last line, so getLifecycleOwner gives null to anything that asks during attach, restore or the move to RESUMED. Please simplify this: each accessor should have one obvious source that is ready before start-up runs, start-up should read apart from field setup, and locally answered accessors should sit together, apart from forwarded ones. Existing public fields, the start-up order and every answer after construction must stay the same.

The class holds two pairs of fields that are really one value each. activeObserver is assigned from lifecycleObserver, and self is assigned from this. getLifecycleOwner returns activeObserver and getRouter returns self, so a reader who wants to know what either accessor gives has to follow a field back into the constructor to learn that there is nothing more behind it. Since both are final and never differ from their source once set, the indirection carries no information.

It does carry a cost in ordering. lifecycleObserver is ready before the state controller is even built, but activeObserver is filled in only after attach, restore and setCurrentState have all run. The controller receives this in its constructor, so it can call back into the object while that is going on, and lifecycle observers may do the same when the registry reaches RESUMED. Whether any of them asks for the lifecycle owner at that moment I would still have to check, but the present order makes the answer null if they do.

Take a call to getLifecycleOwner from inside restore, with a navigator whose host lifecycle is H. Under the present lines lifecycleObserver already holds the owner merged from the registry and H, yet the accessor returns null because activeObserver is unassigned. Under the new lines the accessor returns lifecycleObserver, so the same call gets the merged owner. Once construction is over, both versions return that one object.

getRouter has a narrower form of the same gap. self is assigned just after the controller has been built, so a call from the controller's own constructor gets null today, while a call from attach already gets the object. Returning this closes that gap too, and the answer no longer depends on any assignment. These early answers are the only difference a collaborator can notice, and a real object in place of null is what the accessors evidently mean to give.

The tempting next step is to delete activeObserver and self altogether. I decide against it, because both are public and code elsewhere may read them directly. ActionConsumer, for one, takes lifecycleRegistry straight off an instance as a field, so direct field access is a habit in this program. Keeping the two names costs two declarations and a short comment saying that they are second names and that code in this class should use the source instead. The field types stay as they are, so such readers still compile.

With the names kept, I want them correct as early as possible. self can take its value where it is declared, since this is available there. activeObserver cannot, because it depends on the merged owner, so it is assigned directly after lifecycleObserver. I could instead leave the accessors alone and only move these assignments, which would fix the timing of getLifecycleOwner. That would still leave the accessors going through aliases, and the point is that each one names its real source.

The constructor also does two different jobs: it wires fields, and then it starts the object by attaching, restoring and resuming. The second half has an order that matters, which the present comments explain in between assignments. I move those three calls into a private method, restoreAndResume, with the ordering rule written above it. The call comes after the last field assignment, so a late assignment such as today's activeObserver would stand out as misplaced.

The order inside start-up must not move at all. attach comes first, restore gets the same Bundle second, and setCurrentState with RESUMED comes last. viewModelStore is still read from the controller's registry before attach, so getState has its value if the controller asks for it while attaching. The method reaches the controller through savedStateOwner, which is the same object the local variable holds. A null Bundle is passed on to restore exactly as before, and an exception from any of the three calls still leaves the constructor.

A helper that built and returned the controller already restored would look neater at first. I avoid it because the fields would then be assigned after attach and restore, and that would bring back the very problem of accessors answering null during start-up. Calling an instance method from the constructor is acceptable here because it is private and runs only when the fields are in place.

The accessors themselves are in a mixed order: getDispatcher, which only forwards to owner, sits between getState and getRouter, which are answered here. I move it down next to getRepository and put a short comment over each group. Its body is unchanged, and method order means nothing to callers. I leave the forwards as plain methods, since a forwarding base class would move the same code elsewhere without making any of it shorter, and it would have to take the public owner field along.

A test should pin down the timing as well as the final state. After construction, getLifecycleOwner, lifecycleObserver and activeObserver should be one and the same object, getRouter and self should be the instance, and getLifecycle should be the registry rather than the merged owner. The more useful case calls getLifecycleOwner from a collaborator during restore or on reaching RESUMED and expects the merged owner there, which fails under the present lines. A third check should confirm that attach, restore and RESUMED still happen in that order, and that the state has been restored by the time RESUMED is reached.

@@ -2,7 +2,8 @@
  * Wraps a Navigator3 as a PlayerComponents whose own lifecycle registry is merged with the
  * navigator host's lifecycle. Its saved state is restored from a Bundle during construction. The
  * dispatcher, repository, store, config, metrics, scheduler, listener and callback calls are
- * forwarded to the navigator. Lifecycle, lifecycle owner, state and router are answered locally.
+ * forwarded to the navigator. Lifecycle, lifecycle owner, state and router are answered locally,
+ * each from one source that is in place before the saved state is restored.
  */
 package app.core;
 
@@ -11,10 +12,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LifecycleOwnerWithSavedState implements PlayerComponents, HasLifecycle, StatefulSource {
+    // Second names for lifecycleObserver and for this object. They stay for code outside this
+    // class; inside it, use lifecycleObserver and this.
     public final MergedLifecycleOwner activeObserver;
+    public final LifecycleOwnerWithSavedState self = this;
+
     public final MergedLifecycleOwner lifecycleObserver;
     public final OwnerLifecycleRegistry lifecycleRegistry;
-    public final LifecycleOwnerWithSavedState self;
     public final TikTokShareHandler savedStateOwner;
     public final PlayerConfigFactory viewModelStore;
     public final PlayerComponents owner;
@@ -26,18 +30,27 @@
         this.lifecycleRegistry = new OwnerLifecycleRegistry(this);
         LiveValueHolder navLifecycle = navigator.hostContext.lifecycleOwner.getLifecycle();
         this.lifecycleObserver = new MergedLifecycleOwner(this.lifecycleRegistry, navLifecycle);
+        this.activeObserver = this.lifecycleObserver;
         TikTokShareHandler createStateRegistryController = new TikTokShareHandler(this);
         this.savedStateOwner = createStateRegistryController;
-        this.self = this;
         this.viewModelStore = (PlayerConfigFactory) createStateRegistryController.registry;
-        // viewModelStore is read from the controller's registry first. Attach then runs before
-        // restore, and both run before the registry reaches RESUMED.
-        createStateRegistryController.attach();
-        createStateRegistryController.restore(savedState);
+        // Every field is set by now, so the accessors can be called from within the start-up.
+        // Keep this call last.
+        restoreAndResume(savedState);
+    }
+
+    /*
+     * Starts this object once its fields are set. Attach runs before restore, and both run before
+     * the registry reaches RESUMED.
+     */
+    private void restoreAndResume(Bundle savedState) {
+        this.savedStateOwner.attach();
+        this.savedStateOwner.restore(savedState);
         // Moves straight to RESUMED once the state has been restored.
         this.lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
-        this.activeObserver = this.lifecycleObserver;
     }
+
+    // Answered locally.
 
     @Override
     public final PlayerConfigFactory getState() {
@@ -45,24 +58,26 @@
     }
 
     @Override
-    public final Dispatcher2 getDispatcher() {
-        return this.owner.getDispatcher();
-    }
-
-    @Override
     public final StatefulSource getRouter() {
-        return this.self;
+        return this;
     }
 
     @Override
     public final HasLifecycle getLifecycleOwner() {
         // Returns the merged owner, not the bare registry that getLifecycle returns.
-        return this.activeObserver;
+        return this.lifecycleObserver;
     }
 
     @Override
     public final LiveValueHolder getLifecycle() {
         return this.lifecycleRegistry;
+    }
+
+    // Forwarded to the navigator.
+
+    @Override
+    public final Dispatcher2 getDispatcher() {
+        return this.owner.getDispatcher();
     }
 
     @Override
